The retry button on the category screen's connection-error view ignores what actually failed. It always reloads the whole category tree with no shopId. So a user browsing a shop loses the shop filter, and one who had picked a category further down the left list is sent back to the first entry. Any reload of the top level also forgets the chosen category. Retry should repeat the failed request exactly as it was sent, and reloads should keep the chosen category highlighted while it still exists. Switching shops should still start from the first entry.

The fragment talks to the server through one ClassifMode instance and one callback. There are three kinds of request. GET_ALL_TYPES loads the full tree, GET_TYPES_ONE loads the top level with an optional shopId, and GET_TYPES_TWO loads the children of one category, identified by upId. Today each call site builds its own query and calls mode.sendGet directly, and nothing records what was asked. When onError or onNet fires, the error view with its retry button appears, but the fragment has no memory of which request produced it.

The retry handler in onClick therefore does the only thing it can: it sends GET_ALL_TYPES with a null query. That request is neither of the two the screen normally makes. initData sends GET_TYPES_ONE, with the stored sellerId as shopId when there is one, and a left click sends GET_TYPES_TWO with the clicked row's id as upId. So retry changes what the user sees, not just whether the data arrives.

The GET_ALL_TYPES branch of onSuccess makes this worse. It always highlights row 0, loads row 0's banner and fills the right pane with row 0's embedded children. The GET_TYPES_ONE branch does the same and then asks for row 0's children. Neither looks at what was selected before.

Here is a concrete case. The stored sellerId is "12" and the user is on the fourth top-level category. Its GET_TYPES_TWO request, with upId set to that category's id, fails. Today the left highlight and banner already show row 3, the right pane still shows the old children, and the error view is up. Tapping retry sends GET_ALL_TYPES with no shopId. The left list is replaced by the unfiltered tree, row 0 is highlighted and the right pane shows row 0's children. With the new behaviour, retry sends GET_TYPES_TWO again with the same upId, the right pane fills with the fourth category's children, and nothing on the left moves.

A second case: with shopId "12", the very first GET_TYPES_ONE fails. Today retry loads the full tree without the shop filter. Afterwards it resends GET_TYPES_ONE with the query holding shopId "12", so the list is the one the screen was meant to show in the first place.

To make this possible, every request has to go through one private helper that records it before calling mode.sendGet. It remembers the url and query per request code, and it also remembers the code of the latest request. I keep the records per code rather than only the last one, because onError reports the code of the failing request. That code is the one to retry, even if a different request was sent after it. onNet carries no code, so there I fall back to the latest request sent, which is the best guess available.

The query is copied when it is recorded. The field map used for GET_TYPES_ONE is shared and gets overwritten by onMessageEvent, so the copy keeps the record exactly as it was sent. requestPre already builds a fresh local map, so copying it costs nothing. The helper passes the caller's own map to mode.sendGet, so what goes over the wire is unchanged for every existing call site.

The retry handler then resends the recorded request for the failed code. If nothing is recorded, it falls back to the present GET_ALL_TYPES call, so behaviour never gets worse than today. I also considered passing shopId along with GET_ALL_TYPES. That would change what the server receives for that endpoint, and the server may not accept it. Repeating the request that really failed needs no new parameters and is more faithful.

The failure marker is cleared in onSuccess only when the successful code matches it. A success for some other code leaves the failed request as the one retry will repeat. The error view is still hidden on any success, exactly as today.

The second half is keeping the selection. I add a remembered id for the chosen top-level category. It is set whenever a row is selected: on a left click, and when either top-level answer picks a row. When GET_ALL_TYPES or GET_TYPES_ONE answers with a non-empty list, the row to select is the one whose id matches the remembered id, or 0 if there is no match or nothing is remembered. The GET_ALL_TYPES branch then shows that row's embedded children, and the GET_TYPES_ONE branch asks for that row's children instead of row 0's.

That matters when retry falls back to GET_ALL_TYPES. It also matters for any pull-to-refresh if refresh is enabled again, since that path also reloads the tree.

The highlight, the banner load and remembering the id now happen in three places: the left click and both top-level branches. So I fold them into one private method that takes a position. The left click keeps setting the index before invalidating, so convert still redraws the highlight. The banner URL is still Constants.SERVERIP plus the row's remarks, with R.drawable.ic_stub. In the click path the banner now loads just before the child request is sent rather than just after. Neither depends on the other, so this has no visible effect.

onMessageEvent is the one place where keeping the selection would be wrong. A new shopId means a different shop's categories, and the user expects to start at the top. Even if an id happened to repeat across shops, carrying it over would be surprising. So the remembered id is cleared there before the request is sent. An empty top-level answer needs no special handling: the search is not run, and the next non-empty list still looks for the remembered id.

The index search walks the list and compares ids with equals from the remembered side, so a null id in an entry cannot throw. I write the type arguments out in the copied HashMap so the conditional expression compiles the same way on older language levels. The record for a code is replaced on every send, so a later request of the same code, such as clicking another row, always wins over an earlier failed one.

The comments that describe the old retry and the always-row-0 selection need mending. The one above the retry case, the example in the GET_ALL_TYPES branch, the one above the GET_TYPES_ONE follow-up request, and the class summary all say row 0 or the full tree. Nothing public changes. The only outside use is MainActivity creating the fragment and finding it by tag, and the view binding, and neither touches the request flow.

A test should pin down several things. After a GET_TYPES_TWO failure, retry sends GET_TYPES_TWO with the same upId, not GET_ALL_TYPES. After a GET_TYPES_ONE failure with a stored shopId, retry sends GET_TYPES_ONE with that shopId. A GET_ALL_TYPES answer that still contains the selected id keeps that row highlighted and shows its children. A top-level answer that lacks the id selects row 0. A MessageEvent always lands on row 0, and with no recorded request at all, retry still sends GET_ALL_TYPES with a null query.

@@ -3,10 +3,11 @@
  * children of the selected one. Each right row draws its own third-level items in a grid. initView
  * sets up the views and registers with EventBus, and initData binds the adapters and requests the
  * top level. The single callback set in addListener routes each response by request code. A
- * top-level answer selects the first entry, shows its image in the right list's header and asks
- * for that entry's children, and a left click does the same for the clicked row. A MessageEvent
- * repeats the top-level request with a new shopId, and tapping a grid item opens
- * ShoppingClasslistActivity.
+ * top-level answer selects the entry chosen before if it is still listed, otherwise the first,
+ * shows its image in the right list's header and asks for that entry's children, and a left click
+ * does the same for the clicked row. The retry button repeats the request that failed with the
+ * same query. A MessageEvent repeats the top-level request with a new shopId and starts again from
+ * the first entry, and tapping a grid item opens ShoppingClasslistActivity.
  */
 package com.quadevan.hotel.fragment;
 
@@ -100,6 +101,22 @@
      * once stays in later top-level requests.
      */
     private HashMap<String, String> param = new HashMap<>();
+    /**
+     * Id of the top-level category highlighted on the left. A reload of the top level selects it
+     * again if it is still listed, otherwise the first entry is taken.
+     */
+    private String selectedId = null;
+    /**
+     * Url and a copy of the query of the latest request sent for each request code, so that the
+     * retry button can repeat exactly the request that failed.
+     */
+    private HashMap<Integer, String> sentUrls = new HashMap<>();
+    private HashMap<Integer, HashMap<String, String>> sentParams = new HashMap<>();
+    /**
+     * Code of the latest request sent, and of the request whose failure shows the error view.
+     */
+    private Integer lastRequestCode = null;
+    private Integer failedRequestCode = null;
 
     @BindView(R.id.base_title)
     BaseTitleBar baseTitle;
@@ -162,9 +179,9 @@
         String shopId = (String) SharePreUtils.getParam("sellerId", "");
         if (!TextUtils.isEmpty(shopId)){
             param.put("shopId",shopId);
-            mode.sendGet(ClassifMode.GET_TYPES_ONE, InterfaceData.GET_TYPES_ONE, param);
+            sendRequest(ClassifMode.GET_TYPES_ONE, InterfaceData.GET_TYPES_ONE, param);
         }else{
-            mode.sendGet(ClassifMode.GET_TYPES_ONE, InterfaceData.GET_TYPES_ONE, null);
+            sendRequest(ClassifMode.GET_TYPES_ONE, InterfaceData.GET_TYPES_ONE, null);
         }
     }
 
@@ -175,9 +192,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_button:
-                // Retry uses GET_ALL_TYPES, which also fills the right pane from the first category's
-                // embedded children. No separate GET_TYPES_TWO request is made.
-                mode.sendGet(ClassifMode.GET_ALL_TYPES, InterfaceData.GET_ALL_TYPES, null);
+                // Retry repeats the request whose failure showed the error view, with the same url
+                // and query, so a shopId or upId is kept. With no recorded failure it falls back to
+                // GET_ALL_TYPES, which fills the right pane from the selected category's embedded
+                // children.
+                if (failedRequestCode != null && sentUrls.containsKey(failedRequestCode)) {
+                    sendRequest(failedRequestCode, sentUrls.get(failedRequestCode), sentParams.get(failedRequestCode));
+                } else {
+                    sendRequest(ClassifMode.GET_ALL_TYPES, InterfaceData.GET_ALL_TYPES, null);
+                }
                 break;
         }
     }
@@ -190,13 +213,10 @@
                 // The index is stored before the adapter is invalidated so that convert redraws
                 // the highlight. The right list keeps its old items until the GET_TYPES_TWO answer
                 // arrives.
-                leftdataAdapter.setSelectItem(position);
-                leftdataAdapter.notifyDataSetInvalidated();
+                // The clicked row's id is remembered so that a later reload keeps it selected.
+                selectCategory(position);
                 //更新右侧View二级菜单
                 requestPre(leftdata.get(position).getId());
-                // The banner URL is Constants.SERVERIP followed by the clicked row's remarks, with
-                // R.drawable.ic_stub passed along.
-                ImageLoadUtils.showImageView(getActivity(),R.drawable.ic_stub,Constants.SERVERIP+leftdata.get(position).getRemarks(),topImage);
             }
         });
         //初始化普通数据回调
@@ -208,6 +228,9 @@
                 // Any success callback hides the error view, even when the result's state is not
                 // "1".
                 disconnectiong_parent.setVisibility(View.GONE);
+                if (failedRequestCode != null && failedRequestCode == requestCode) {
+                    failedRequestCode = null;
+                }
                 if (ClassifMode.GET_ALL_TYPES == requestCode) {
                     refreshLayout.finishRefresh(true);
                     HttpResult result = (HttpResult) data;
@@ -218,13 +241,13 @@
                         // A null or empty list empties both panes.
                         leftdataAdapter.refreshData(leftdata);
                         if (leftdata != null && leftdata.size() > 0) {
-                            // Example: with three categories in the tree, the right list shows the
-                            // first one's children, row 0 is highlighted and its image loads, and
-                            // no further request is sent.
-                            rightdataAdapter.refreshData(leftdata.get(0).getChildrenList());
-                            leftdataAdapter.setSelectItem(0);
-                            leftdataAdapter.notifyDataSetInvalidated();
-                            ImageLoadUtils.showImageView(getActivity(),R.drawable.ic_stub,Constants.SERVERIP+leftdata.get(0).getRemarks(),topImage);
+                            // Example: with three categories in the tree and the second one chosen
+                            // before, the right list shows the second one's children, row 1 is
+                            // highlighted and its image loads, and no further request is sent.
+                            // Without a chosen category still listed, row 0 is taken.
+                            int position = indexOfSelected(leftdata);
+                            rightdataAdapter.refreshData(leftdata.get(position).getChildrenList());
+                            selectCategory(position);
                         } else {
                             rightdataAdapter.refreshData(null);
                         }
@@ -241,12 +264,11 @@
                         leftdata = (List<ClassifEntity>) result.getData();
                         leftdataAdapter.refreshData(leftdata);
                         if (leftdata != null && leftdata.size() > 0) {
-                            leftdataAdapter.setSelectItem(0);
-                            leftdataAdapter.notifyDataSetInvalidated();
-                            ImageLoadUtils.showImageView(getActivity(),R.drawable.ic_stub,Constants.SERVERIP+leftdata.get(0).getRemarks(),topImage);
+                            int position = indexOfSelected(leftdata);
+                            selectCategory(position);
                             // GET_TYPES_ONE fills only the left pane. The right pane comes from a
-                            // follow-up GET_TYPES_TWO request for the first category.
-                            requestPre(leftdata.get(0).getId());
+                            // follow-up GET_TYPES_TWO request for the selected category.
+                            requestPre(leftdata.get(position).getId());
                         } else {
                             // With no top-level categories, no child request is sent, so the right
                             // list is cleared here.
@@ -271,9 +293,12 @@
             }
 
             // Errors and the no-network callback behave the same: the lists keep their last data,
-            // the error view with its retry button appears, and the nonet toast is shown.
+            // the error view with its retry button appears, and the nonet toast is shown. The
+            // failing request is remembered for retry; onNet has no code, so the latest request
+            // sent is taken.
             @Override
             public void onError(Exception e, int requestCode) {
+                failedRequestCode = requestCode;
                 refreshLayout.finishRefresh(true);
                 disconnectiong_parent.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
@@ -281,6 +306,7 @@
 
             @Override
             public void onNet() {
+                failedRequestCode = lastRequestCode;
                 refreshLayout.finishRefresh(true);
                 disconnectiong_parent.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
@@ -292,7 +318,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mode.sendGet(ClassifMode.GET_ALL_TYPES, InterfaceData.GET_ALL_TYPES, null);
+                sendRequest(ClassifMode.GET_ALL_TYPES, InterfaceData.GET_ALL_TYPES, null);
             }
         });
     }
@@ -307,7 +333,44 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("upId", upId);
         // Every GET_TYPES_TWO answer replaces the right list, whichever left row asked for it.
-        mode.sendGet(ClassifMode.GET_TYPES_TWO, InterfaceData.GET_TYPES_TWO, param);
+        sendRequest(ClassifMode.GET_TYPES_TWO, InterfaceData.GET_TYPES_TWO, param);
+    }
+
+    /**
+     * Sends a request through mode and remembers its url and a copy of its query under its request
+     * code, so that a failed request can be repeated as it was sent.
+     */
+    private void sendRequest(int requestCode, String url, HashMap<String, String> query) {
+        lastRequestCode = requestCode;
+        sentUrls.put(requestCode, url);
+        sentParams.put(requestCode, query == null ? null : new HashMap<String, String>(query));
+        mode.sendGet(requestCode, url, query);
+    }
+
+    /**
+     * Highlights the given left row, shows its image in the banner and remembers its id. The index
+     * is stored before the adapter is invalidated so that convert redraws the highlight.
+     */
+    private void selectCategory(int position) {
+        ClassifEntity entity = leftdata.get(position);
+        selectedId = entity.getId();
+        leftdataAdapter.setSelectItem(position);
+        leftdataAdapter.notifyDataSetInvalidated();
+        ImageLoadUtils.showImageView(getActivity(),R.drawable.ic_stub,Constants.SERVERIP+entity.getRemarks(),topImage);
+    }
+
+    /**
+     * Position of the remembered category in list, or 0 when none is remembered or it is gone.
+     */
+    private int indexOfSelected(List<ClassifEntity> list) {
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -332,7 +395,9 @@
             // The event's id overwrites any earlier shopId. The field map keeps it for later
             // GET_TYPES_ONE requests.
             param.put("shopId",event.getId());
-            mode.sendGet(ClassifMode.GET_TYPES_ONE, InterfaceData.GET_TYPES_ONE, param);
+            // Another shop's categories start again from the first entry.
+            selectedId = null;
+            sendRequest(ClassifMode.GET_TYPES_ONE, InterfaceData.GET_TYPES_ONE, param);
         }
     }
 
